The save and delete bodies in SaveSuiteLambda repeat themselves. Each of the three plain messages ("No cases selected to save.", the "Save … selected cases as a suite:" prompt and "No saved suites to delete.") spells out the same long run of positional arguments, and the test that decides whether a body may be skipped is written out twice. A change to how messages look, or to the skip rule, has to be made in several spots and is easy to get wrong. State each of these once. What appears on screen, and when a body is skipped, must stay exactly as it is.

The thing that stands out in `invoke` is how much room the text calls take. `AlertDialogHost.text` is called three times, each time with seventeen arguments, one to a line. Two calls carry a fixed message and one carries a prompt built by `ComposeSupport.concat`. Almost everything else in them is a row of `null`, `0L`, `0` and `false`.

Comparing the three calls position by position, only two things vary. One is the text itself. The other is the first integer after `composer`, which is 6 for "No cases selected to save." and "No saved suites to delete." and 0 for the counted prompt. The remaining fifteen arguments agree, including the `composer` reference and the closing pair of 0 and 131070.

That one differing integer is the awkward part. It sits fifteenth in a list of look-alike constants, right before another 0, so someone reading the prompt call next to a message call can easily miss that they differ, or "correct" one to match the other. It probably tells the composer what is known about whether the text can change: 6 goes with the literals and 0 goes with the text computed from `suites.selectedCases.size()`. I want that difference to be visible at the call, not buried.

The second repetition is the skip test. Both bodies unbox `obj2`, mask it with 3, compare with 2, ask the composer whether it is skipping, call `skipToGroupEnd` and return `unitValue`. The save body explains the rule in a comment and the delete body has the same condition with no explanation. If the rule ever changes, nothing ties the two copies together.

So I add two private static helpers above `invoke`. `bodyText` takes the text, the composer and the changed value, and is the only place that knows the long argument list. `skipIfUnchanged` takes the composer and the flags object, does the test, skips the group when the test holds, and reports whether it did. The comment about the low two bits moves to that helper's description, so it covers both bodies instead of one. Neither helper needs the lambda's fields, which is why they are static.

I considered having `bodyText` take only the text and composer, with the changed value fixed inside. That would be shorter, but it would have to pass either 6 or 0 for all three messages. Passing 6 for the prompt risks the composer treating a counted text as constant, so the prompt might keep showing an old count. Passing 0 for the literals is probably harmless but gives up information the present calls provide. Keeping it as a parameter preserves each call's value and puts the difference in plain sight.

For the skip test, the other obvious route is to run it once ahead of the `switch`, since both bodies apply the same condition. That works too, but each body declares its own `composer` local from `obj`, so the declaration would have to move as well and the shape of `invoke` would shift around it. A helper returning a boolean leaves each body readable from top to bottom and keeps the early `return unitValue` where a reader expects it. Splitting the two kinds into separate classes would go further still, but the class and its constructor are public and other code probably builds it with a kind, so I leave that alone.

Take the save body with flags 2 and a composer that reports skipping. Today 2 & 3 is 2, `getSkipping` is true, `skipToGroupEnd` runs and `unitValue` is returned. With the helper the same test holds, the same call runs, `skipIfUnchanged` returns true and the body returns `unitValue`. With flags 3 the mask gives 3, the comparison fails, `getSkipping` is never asked, and the body carries on, both now and afterwards. I keep the short-circuit and the casts in the same order inside the helper so that even this detail holds.

For the text, take three selected cases. Today `concat` receives 3, "Save " and " selected cases as a suite:", which probably yields "Save 3 selected cases as a suite:", and that goes to `AlertDialogHost.text` with 0 in the changed position. Afterwards the same `concat` call feeds `bodyText` with 0, and `AlertDialogHost.text` receives the identical seventeen values. With an empty `savedSuites`, the message "No saved suites to delete." arrives with 6 just as it does now.

The composer is sensitive to the order and nesting of groups, so I check that the helpers do not disturb it. `bodyText` opens and closes no group of its own; the `startReplaceGroup` calls with their separate keys stay in the branches, before the text, and the spacer still follows the prompt. An extra Java method between the branch and the text call is therefore nothing the composer can observe. The skip helper likewise calls only what the bodies call today, and in the same sequence.

One typing point deserves care: `bodyText` declares its text as a `String`. The two literals fit trivially, and `concat` probably returns a `String`, given its name and that its result goes where the literals go. The compiler settles that at once if I am mistaken. The composer parameter is a `Composer2`, matching the local both bodies hold, and the skip helper casts it to `Composer` exactly where the existing conditions do.

A test for this should pin behaviour rather than the helpers. With a recording composer I would run each kind with flags 2 while skipping, and check that the group is skipped and the unit value returned, then with flags 3 and check that the body is laid out. I would also check that each of the three messages comes through with its own wording and its own changed value, 6, 0 and 6, since that integer is the one thing a careless merging of these calls would lose.

@@ -25,6 +25,28 @@
         this.textState = ts;
     }
 
+    /**
+     * Shows one plain message. Only the text and its changed value differ between the messages of
+     * this lambda: the fixed texts pass 6, a text built at run time passes 0.
+     */
+    private static void bodyText(String text, Composer2 composer, int changed) {
+        AlertDialogHost.text(
+                text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                null, composer, changed, 0, 131070);
+    }
+
+    /**
+     * Skips the whole group when the low two bits of the changed flags equal 2 and the composer
+     * reports skipping. Returns true if it did, in which case the body has nothing left to do.
+     */
+    private static boolean skipIfUnchanged(Composer2 composer, Object flags) {
+        if ((((Integer)flags).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
+            ((Composer) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE ;
@@ -34,10 +56,7 @@
         switch (this.kind) {
             case 0: {
                 Composer2 composer = (Composer2) obj;
-                // When the low two bits of the changed flags equal 2 and the composer reports
-                // skipping, the whole group is skipped and Unit is returned.
-                if ((((Integer)obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return unitValue;
                 }
                 // The column stacks its children from the top, aligned to the start edge.
@@ -69,46 +88,15 @@
                     // Each branch uses its own replace-group key so that the composer does not mix
                     // up their slots.
                     impl.startReplaceGroup(-590460020);
-                    AlertDialogHost.text(
-                            "No cases selected to save.",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    bodyText("No cases selected to save.", composer, 6);
                     // Closes the replace group opened for this branch.
                     impl.end(false);
                 } else {
                     impl.startReplaceGroup(-590358433);
-                    AlertDialogHost.text(
+                    bodyText(
                             ComposeSupport.concat(suites.selectedCases.size(), "Save ", " selected cases as a suite:"),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
                             composer,
-                            0,
-                            0,
-                            131070);
+                            0);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.b.b(modifier, 8.0F));
                     String value = (String) textState.getValue();
                     FillElement fill = androidx.compose.foundation.layout.b.a;
@@ -131,31 +119,13 @@
         }
 
         Composer2 composer = (Composer2) obj;
-        if ((((Integer)obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-            ((Composer) composer).skipToGroupEnd();
+        if (skipIfUnchanged(composer, obj2)) {
             return unitValue;
         }
         // Delete mode: with no saved suites, only a message is shown.
         if (suites.savedSuites.isEmpty()) {
             ((Composer) composer).startReplaceGroup(-125732116);
-            AlertDialogHost.text(
-                    "No saved suites to delete.",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131070);
+            bodyText("No saved suites to delete.", composer, 6);
             ((Composer) composer).end(false);
         } else {
             ((Composer) composer).startReplaceGroup(-125611185);
